Once a track has played to its end, the seek bar and the elapsed-time label stop updating for the rest of the screen's life. Pressing play again restarts the recitation, but the bar stays full and the time stays frozen. The same happens after the user drags the bar to the very end. Also, the play/pause button only switches back to the play image when the progress changes, so at the end of the track it can keep showing pause. The bar, label and button should keep following playback however often the track is replayed.

The polling thread in onCreate loops while currentPosition<totalDuration and while updateseeBar is still the thread itself. Every 500 ms it reads mediaPlayer.getCurrentPosition() and pushes it into seekBar.setProgress. The bar's onProgressChanged refreshes currentTime from the player position, and calls mediaStop() whenever the player is not playing. That keeps the button in step for as long as the poller runs and the progress keeps changing.

The first condition is the problem. Once a poll returns a position equal to totalDuration, the loop ends and the thread is gone for good. Take a 180000 ms track. It plays through, a poll reads 180000, the condition 180000<180000 is false, and the thread returns. When the user presses play, start() calls mediaPlayer.start(), and a completed player starts again from the beginning. Nothing copies the position to the bar any more, so it stays at 180000 and the label stays at 00:03:00 while audio plays from zero. Dragging the bar to its end reaches the same state through onStopTrackingTouch's seekTo.

The fix I want is for the poller to live exactly as long as the screen, ending only when onDestroy clears updateseeBar. With the new condition alone, the same replay looks different. After the end the thread keeps polling. The first poll after the restart reads a few hundred milliseconds, which differs from 180000, so onProgressChanged fires and the label drops back to 00:00:00 and then keeps counting. I also move the currentPosition local into the try block, since nothing needs it across iterations any more.

Another option is to restart a fresh thread from start() whenever the old one has finished. I reject that because it would need to keep track of thread state in two places, and onDestroy would have to join whichever thread happens to be current. One long-lived thread keeps the existing shutdown code valid as written. onDestroy sets updateseeBar to null, interrupts, and joins. The interrupt lands in the sleep, the catch prints and falls through, and the loop test now sees null and exits.

The loop now rests only on that field being read fresh, so updateseeBar has to become volatile. Until now the position bound usually ended the thread anyway. After this change, a stale cached read would make the interrupted thread loop forever, and the join in onDestroy would block the main thread. Marking the field volatile costs nothing and makes the handshake with onDestroy sound.

The second weakness is the button at completion. mediaStop() is only reached through onProgressChanged, and that fires only when setProgress receives a value different from the current one. If the last poll before the end already read the final position, later polls probably set the same value again. The listener then never runs, and the button keeps the pause image even though nothing is playing. Now that the poller keeps polling a finished track, that is easier to hit. I therefore register an OnCompletionListener on mediaPlayer that calls mediaStop() directly. MediaPlayer is already imported, so the nested listener interface needs no new import. The player delivers completion on the thread it was created on, which here is the UI thread, so touching button_play there is safe.

I leave the mediaStop() call in onProgressChanged in place. It still handles the paused case and does no harm at completion. Its comment currently says a finished player is caught at the next update, which is no longer the whole story, so I reword it to mention the completion path. I also rewrite the comment above the thread, because it describes a stop at the total duration that no longer exists.

Edge cases: while paused, the poller now keeps running. But a mid-track pause already kept it running before, so polling an idle player is not new. Seeking back after the end while paused works as well, because the still-running poller copies the player's new position to the bar. A Robolectric test that builds and sets up the screen should check three things. First, after the player is moved to its end and completion is signalled, the play button shows the play image. Second, after a restart the bar's progress falls below the maximum again. Third, destroying the screen returns promptly, which shows the thread exits through the cleared field.

@@ -20,7 +20,8 @@
     TextView surah_name,currentTime,totalTime;
     Button button_play,button_previous,button_next,pause_button;
     SeekBar seekBar;
-    Thread updateseeBar;
+    // Read by the polling thread on every pass and cleared by onDestroy to stop it.
+    volatile Thread updateseeBar;
     /**
      * totalDuration is the track length in milliseconds and also the seek bar's maximum.
      */
@@ -50,20 +51,31 @@
         // straight to seekTo.
         seekBar.setMax(totalDuration);
 
-        // Polls every 500 ms and stops once the position reaches the total duration, or once
-        // onDestroy clears updateseeBar.
+        // Reaching the end resets the button directly, without waiting for a progress change
+        // that may never come once the reported position stops moving.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                mediaStop();
+            }
+        });
+
+        // Polls every 500 ms for as long as the screen lives and stops only once onDestroy
+        // clears updateseeBar, so a track that is replayed or sought back after reaching its end
+        // keeps moving the seek bar and the elapsed-time label.
         updateseeBar=new Thread()
         {
             @Override
             public void run()
             {
-                int currentPosition=0;
-                while (currentPosition<totalDuration && updateseeBar==this)
+                while (updateseeBar==this)
                 {
                     try
                     {
                         sleep(500);
-                        currentPosition=mediaPlayer.getCurrentPosition();
+                        int currentPosition=mediaPlayer.getCurrentPosition();
                         seekBar.setProgress(currentPosition);
                     }
                     catch (InterruptedException e)
@@ -82,7 +94,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Runs on every progress change, so a paused or finished player switches the
-                // button back to the play image at the next update.
+                // button back to the play image at the next update; completion also resets it
+                // directly, since the progress may not change again once the track ends.
                 currentTime.setText(""+convertTime(mediaPlayer.getCurrentPosition()));
                 if (!mediaPlayer.isPlaying())
                     mediaStop();
